The named SQL statements are read from the four XML files in the application config directory only once, when the utility class is first used. Correcting a statement, adding a key or dropping an old one in those files has no effect until the whole process restarts. We want to re-read the four files at runtime and switch to the new set of statements in one step. Running queries must never see a half-loaded set. If the re-read finds nothing usable, for example because the config directory is unreachable, the statements already in use should be kept.

Today the static initializer calls parseXml four times, once per file name. Each call parses one file and puts its entries straight into the static sqlEntryMap. That is the only time the map is filled from the files. Nothing empties it or reads the files again afterwards. sqlOf, contains and every query, update, insert and delete helper read from that one map. So the SQL text a key resolves to is fixed for the life of the process. A key that has been removed from the files also stays resolvable forever.

The gap is an operational one. These statements live in config files, not in code, precisely so they can be changed without a rebuild. They still cannot be changed without a restart, and a restart is heavy for a collector that keeps tasks running. I want a public reload entry point that reads the same four files again and replaces the statement set.

The obvious shortcut is to clear sqlEntryMap and call parseXml four times again. That would expose readers to an empty or partly filled map while parsing runs. It would also mean concurrent reads and writes on a plain HashMap. A caller such as query(key, RowMapper) that hits the window would log "can not load resource" and get an empty list back. update, insert and delete would return -1 for a key that exists in the files. So I build the complete new set in a fresh map and publish it with a single assignment. For that, the field becomes volatile. After the assignment a reader sees either the whole old map or the whole new one. The map published by reload is modified after it is assigned only through the public parseXml(String).

To fill a fresh map, the parsing must be able to put into a map other than the static field. I split parseXml. The public parseXml(String) keeps its signature and behaviour: it passes the current map to a private overload that takes the target map. The overload holds the existing body unchanged. Its only difference is that the final put goes to the target map. The public method is part of the class's API, so it stays. It keeps adding to the live map as before, which means any entries added that way are dropped by the next reload unless they come from one of the four files.

The four file names are written out only in the static block today. I move them into one ordered array. The static block and reload then share a private helper that parses each file in that order into a new map. The static block now assigns that map to the field. Because the files are processed in the same order with the same put, the existing rules still hold. A later file overwrites an earlier key. A failure in one file stops only that file. Entries put before a failure inside a file stay in the map. The array has to be declared before the static block, because static initializers run in textual order.

For the failure case, a broken file during reload simply contributes fewer entries, the same as at startup. If the new map comes back completely empty, every file failed or was empty, most likely because the config directory is missing or unreadable. Swapping in that map would turn every key into "can not load resource". In that case reload logs an error naming how many entries are still in use, keeps the old map and returns -1. That matches the -1 that update, insert and delete already use for a missing resource. Otherwise reload swaps the map and returns the number of entries now in use. reload is synchronized so two overlapping reloads cannot publish out of order. Readers are not locked.

Two examples. Suppose queryVendorName is edited in one of the files to select an extra column. Today DBUtility.query("queryVendorName", ...) in the EMS and metrics code keeps running the old text until restart. After reload() returns a positive count, sqlOf("queryVendorName") gives the new text, and the next query runs it. Now suppose EnvironsUtil.DIR_APP_CONF points at a directory that has disappeared. Every FileInputStream throws, and each failure is caught and logged per file as now. The fresh map is empty, so reload returns -1 and the old statements keep working.

A caller that already holds a SqlEntry, as TaskDtlService does after calling sqlOf, keeps using that entry until it asks again. That is fine, because SqlEntry objects are not changed, only the map. getSqlEntryMap still returns the map in use. I add a note that a reference kept across a reload points at the superseded set. The class header comment, which says the files are loaded once on first use, also needs a word about reload.

Nothing else changes for callers. Every existing query, update, insert and delete call goes through sqlOf exactly as before. The static load produces the same map contents as the four direct calls did. The only difference is that the map is built off to the side and assigned at the end of class initialisation, which no caller can observe.

A test should pin down three things. First, after a key's SQL text is changed in a file, reload returns the entry count and sqlOf returns the new text. Second, a key deleted from the file is no longer found after reload. Third, with the config directory pointing nowhere, reload returns -1 and sqlOf still returns the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Loads named SQL statements from four XML files in the application config directory into one
- * static map when the class is first used, then runs them by key. Each entry pairs a key with a
+ * static map when the class is first used, and again on each call to reload, which swaps in a
+ * freshly built map; then runs them by key. Each entry pairs a key with a
  * data source alias and SQL text. The query, update, insert and delete helpers look up the entry,
  * fetch that alias's JdbcTemplate from DatasourceManager and run the SQL there, so
  * DatasourceManager.configure must have built the templates before any of them is called. Three
@@ -41,9 +42,14 @@
 	final static AtomicInteger counter = new AtomicInteger(0);
 
 	/**
-	 * load the sql to config map
-	 */
-	private static Map<String, SqlEntry> sqlEntryMap = new HashMap<String,SqlEntry>();
+	 * the sql files read from the application config directory, in load order
+	 */
+	private static final String[] SQL_FILES = {"agent-core-sql.xml", "clt-rm-sql.xml", "load-rm-sql.xml", "pm-sql.xml"};
+
+	/**
+	 * load the sql to config map; reload replaces the whole map, it is never cleared in place
+	 */
+	private static volatile Map<String, SqlEntry> sqlEntryMap = new HashMap<String,SqlEntry>();
 	
 	static {
 
@@ -54,13 +60,35 @@
 		// Files load in this order into one map, and put overwrites, so a key repeated in a later
 		// file replaces the earlier entry. A failure in one file does not stop the others from
 		// loading.
-		parseXml("agent-core-sql.xml");
-		
-		parseXml("clt-rm-sql.xml");
-
-		parseXml("load-rm-sql.xml");		
-		
-		parseXml("pm-sql.xml");
+		sqlEntryMap = loadSqlFiles();
+	}
+
+	/**
+	 * Parses every file of SQL_FILES, in order, into a new map and returns it.
+	 */
+	private static Map<String, SqlEntry> loadSqlFiles() {
+		Map<String, SqlEntry> entries = new HashMap<String, SqlEntry>();
+		for (String fileName : SQL_FILES) {
+			parseXml(fileName, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the sql files again and swaps the new entries in as one map, so readers see either
+	 * the old set or the new one. Keys missing from the files are gone afterwards. If no entry
+	 * at all could be loaded the current map is kept and -1 is returned; otherwise the number
+	 * of entries now in use.
+	 */
+	public static synchronized int reload() {
+		Map<String, SqlEntry> entries = loadSqlFiles();
+		if (entries.isEmpty()) {
+			logger.error("reload sql files found no entry, keep the current " + sqlEntryMap.size() + " entries");
+			return -1;
+		}
+		sqlEntryMap = entries;
+		logger.info("reload sql files done, entries=" + entries.size());
+		return entries.size();
 	}
 	
 	/**
@@ -71,6 +99,13 @@
 	 * entry with no value element. Entries put before the failure stay in the map.
 	 */
 	public static void parseXml(String fileName){
+		parseXml(fileName, sqlEntryMap);
+	}
+
+	/**
+	 * Same as parseXml(String), but puts the entries into the given map.
+	 */
+	private static void parseXml(String fileName, Map<String, SqlEntry> target){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
 		try {
@@ -115,7 +150,7 @@
 					logger.info("init sql key="+key + ", dataSource="+dataSource+", sql="+sql);
 					// Keys share one namespace across all databases and files, so a later entry
 					// with the same key replaces the earlier one even when its database differs.
-					sqlEntryMap.put(key, new SqlEntry(key,dataSource,sql));
+					target.put(key, new SqlEntry(key,dataSource,sql));
 				}
 			}
 		} catch (Exception e) {
@@ -141,6 +176,9 @@
 		return sqlEntryMap.containsKey(key);
 	}
 	
+	/**
+	 * Returns the map in use now; a reference kept across a reload holds the superseded set.
+	 */
 	public static Map<String, SqlEntry> getSqlEntryMap() {
 		return sqlEntryMap;
 	}
